On the dine-in order list, staff keep losing their place. Any change to the order table rebuilds the list and throws whoever is on a later page back to the first one. Clearing a search does the same to the shift or day list behind it.

The list should stay on the page being viewed in both cases, falling back to the last page if it has become shorter. Choosing shift or day, picking a date or typing a search should still start at the first page. The notice that a day has no orders should appear only when that day is opened, not on every later reload.

The order table observer in onControl calls refresh1, the same method the search field listener uses. refresh1 goes to the search query, onDuty or searchByDate, and each of those sorts dataList, assigns a brand-new PageBack to pageBackOrderInfo and calls showOrder. The page position evidently lives inside PageBack, because onOrderUp and onOrderDown only call pageUp or pageDown and then redraw. So every reload discards the position, whatever caused it.

That is right when someone picks another day or types a number, since they are looking at a different list. It is wrong when an order somewhere has merely been saved. On a busy shift the table changes often, so a staff member on page three can be sent back to page one before reaching the cell they want.

The search field has a quieter version of the same fault. Looking up one order replaces the shift or day list, and clearing the field loads that list again from the top. The lookup is a detour, and the place in the list behind it ought to survive.

searchByDate shows the same confusion between opening a list and reloading it. It ends by showing a toast whenever dataList is empty. On a day with no orders, each change to the order table therefore repeats a notice the user has already read. The toast belongs to opening the day, so it should depend on the same distinction as the page.

The smallest idea is to keep the existing PageBack on a table change and only call showOrder again. I reject it because the list may have shrunk, and nothing here tells me what initPageData does with a position beyond the end. A fresh PageBack walked forward with pageDown uses only the sequence the down button already uses: initPageData for the current page, then pageDown, then initPageData again. I can rely on that without knowing how PageBack works inside.

Another option is to remember the order at the head of the page and go to whichever page holds it after the reload. It sounds more exact but behaves badly at the boundary. With 40 cells per page, the order at index 40 heads the second page; if one order above it disappears it moves to index 39, and the user is thrown back to the first page. A plain page number is steadier and easier to explain.

A page number only means something for the list it was counted in, so I keep it together with a key for that list: the trimmed search text, the work record id or the chosen date. If the key differs on reload, the answer is page zero. That also covers a new work record under the shift toggle, because its id gives another key and the new shift opens at the top. I keep two such places, one for the search results and one for the shift or day list. That is what lets a search come and go without touching the position behind it.

The triggers then separate cleanly. refresh1 keeps its meaning of a deliberate reload: it forgets both places and then loads, so the toggle listener, which still calls it, starts at page one as it does today. The table observer calls the new reloadOrders directly and forgets nothing. The search listener forgets only the search place, so typing always starts its results at the first page, while emptying the field resumes the list behind it. Picking a date while tbDate is already selected forgets the shift or day place before calling searchByDate, so choosing the same date twice still goes to the top and can still show the notice.

The forgotten state has to be null and not an empty string. A search field holding only spaces is not empty, so it takes the search branch, and its trimmed key is an empty string. If forgetting stored an empty string as well, that key would match and a forgotten place would pass for a remembered one. Comparing the incoming key against null gives false, which is what I want.

Take a shift with 95 orders and 40 cells per page, with the user on the third page, looking at orders 81 to 95. One more order is saved. At present a new PageBack is built and the screen shows orders 1 to 40. With the new lines the remembered page is 2 counting from zero, the last page for 96 orders is 95 / 40, which is also 2, and two pageDown steps lead to orders 81 to 96.

Now the shrinking case. With 81 orders the third page holds a single one, and if that list drops to 80 the last page becomes 79 / 40, which is 1. The remembered 2 is capped to 1 and the user sees orders 41 to 80, not an empty page. For an empty list, (0 - 1) / 40 is 0 in integer division, so the result is the first page. I also stop walking if pageDown returns false, so the recorded page never runs ahead of PageBack.

The counting has to follow the buttons too. onOrderUp and onOrderDown adjust the page of whichever place is on screen, and only when PageBack reports that it moved. showOrderList records which place that is. Sorting, building the PageBack and walking to the page all move into that one method, so the three loading paths can't drift apart. It carries the same MXRunOnFx annotation as showOrder because initPageData probably updates the two paging buttons, which were handed to the constructor. For the same reason searchByDate works out whether the day is newly opened before it calls showOrderList, which overwrites the key.

The statistics in onDuty are still queried and shown after the list is drawn, so the shift totals keep following table changes. MainPaneController uses this controller only to toggle the operation grid through showOpreate and isOpreateShow, and neither is involved. The class comment and the comments on the observer and refresh1 describe the old flow, so they need to change with it.

Tests should pin down the triggers more than the arithmetic. An order table change on page three stays on page three; the same change after the list has shrunk lands on the last page. Searching from page two and clearing the field returns to page two, while pasting the same search text again starts at the first page. A toggle switch and a repeated date pick both go to the first page. On a day without orders, opening it shows the notice and a later table change shows nothing. The one assumption worth checking against PageBack itself is that pageDown returns false on the last page, as onOrderDown already seems to expect.

@@ -2,8 +2,9 @@
  * Runs the dine-in order list screen: it loads orders for the current shift, for a picked day, or
  * by search text, and shows them a page at a time as order cells. A click on a cell sends the
  * order to the online order dialog, to the read-only order info page, or to checkout, depending on
- * its status and on the staff member's permission. refresh1, onDuty and searchByDate each rebuild
- * dataList and a fresh PageBack before calling showOrder, and all of them share queryCD. onCreate
+ * its status and on the staff member's permission. reloadOrders, onDuty and searchByDate each fill
+ * dataList and hand it to showOrderList, which builds a fresh PageBack and goes back to the page
+ * remembered for that list; onDuty and searchByDate share queryCD. onCreate
  * builds the toggle group and the cell manager that onControl's listeners and the click handler
  * rely on.
  */
@@ -115,6 +116,42 @@
 
     private ArrayList<OrderInfoData> dataList;
     private PageBack<OrderInfoData> pageBackOrderInfo;
+
+    /**
+     * The page a staff member has reached in one particular list. The key says which list the page
+     * was counted in, so a page is never carried over to different orders.
+     */
+    private static class ListPlace {
+        /** Null while no list is remembered; an empty key is a valid one (a search for spaces). */
+        private String listKey = null;
+        /** Counted from 0. */
+        private int page = 0;
+
+        private boolean isFor(String key){
+            return key.equals(listKey);
+        }
+
+        private int pageFor(String key){
+            return isFor(key) ? page : 0;
+        }
+
+        private void start(String key){
+            listKey = key;
+            page = 0;
+        }
+
+        private void forget(){
+            listKey = null;
+            page = 0;
+        }
+    }
+
+    /** Place in the search results. */
+    private final ListPlace searchPlace = new ListPlace();
+    /** Place in the shift or day list; it outlives a search made in between. */
+    private final ListPlace browsePlace = new ListPlace();
+    /** Whichever of the two places belongs to the list on screen. */
+    private ListPlace currPlace = browsePlace;
     /**
      * Number of order cells per page; it starts at 40, is lowered in onCreate for some smaller
      * screens, and is handed to each new PageBack.
@@ -322,9 +359,12 @@
 
                 }
             }
-            // refresh1 reads the field's current text, so after a revert it searches with the old
-            // value.
-            refresh1();
+            // Changed text starts its results at the first page. The place in the shift or day
+            // list is kept, so emptying the field returns to it.
+            searchPlace.forget();
+            // reloadOrders reads the field's current text, so after a revert it searches with the
+            // old value.
+            reloadOrders();
         });
         //设置日期
         datePicker.setOnAction(event -> {
@@ -338,6 +378,8 @@
                 // directly; otherwise selecting tbDate lets the group listener do it through
                 // refresh1.
                 if(tbDate.isSelected()){
+                    // A picked date starts at the first page, even if it is the same date again.
+                    browsePlace.forget();
                     searchByDate();//按照日期搜索
                 }else{
                     tbDate.setSelected(true);
@@ -370,9 +412,10 @@
 
         MXStateManager.findMainStage().fullScreenProperty().addListener((observable, oldValue, newValue) -> fullScreen(newValue));
 
-        // Any change to the order table reloads the list in whichever mode is active.
+        // Any change to the order table reloads the list in whichever mode is active. Nobody asked
+        // for a different list here, so the page on screen is kept.
         addObservable(cateTable.getOrderInfoTable().getTableObservable(), (MXDataObserverFx<OrderInfoData>) observable -> {
-            refresh1();
+            reloadOrders();
         });
 
         // If tbDate is already selected, nothing changes and no reload follows.
@@ -383,15 +426,24 @@
     }
 
     /**
-     * Search text comes before both toggles; each reload creates a new PageBack, so paging starts
+     * Reload asked for by the staff member: both remembered places are dropped, so paging starts
      * over.
      */
     private void refresh1(){
+        searchPlace.forget();
+        browsePlace.forget();
+        reloadOrders();
+    }
+
+    /**
+     * Loads the active list again and stays on its remembered page. Search text comes before both
+     * toggles.
+     */
+    private void reloadOrders(){
         if(!tfSearch.getText().isEmpty()){
-            dataList = cateTable.getOrderInfoTable().findDataByIdOrNum(tfSearch.getText().trim(),"eatIn");
-            Collections.sort(dataList);
-            pageBackOrderInfo = new PageBack<OrderInfoData>(MAX_NUM_COUNT, btnOrderUp, btnOrderDown);
-            showOrder();
+            String searchText = tfSearch.getText().trim();
+            dataList = cateTable.getOrderInfoTable().findDataByIdOrNum(searchText,"eatIn");
+            showOrderList(searchPlace, searchText);
             return;
         }
         if(tbOnduty.isSelected()){
@@ -436,6 +488,7 @@
     public void onOrderUp(){
         // Redraws only when pageUp returns true.
         if(pageBackOrderInfo.pageUp()){
+            currPlace.page--;
             showOrder();
         }
     }
@@ -443,6 +496,7 @@
     @FXML
     public void onOrderDown(){
         if(pageBackOrderInfo.pageDown()){
+            currPlace.page++;
             showOrder();
         }
     }
@@ -469,9 +523,8 @@
         queryCD.setStatisticEndTime(queryCD.getEndTime());
         queryCD.setWorkRecordId(String.valueOf(workRecordData.getId()));
         dataList.addAll(cateTable.getOrderInfoTable().findDataListOnDutyByWorkRecordId(queryCD));
-        Collections.sort(dataList);
-        pageBackOrderInfo = new PageBack<OrderInfoData>(MAX_NUM_COUNT, btnOrderUp, btnOrderDown);
-        showOrder();
+        // The record id is part of the key, so a new shift opens at its first page.
+        showOrderList(browsePlace, "duty:" + workRecordData.getId());
         //统计本班次订单数据
         statisticalData = cateTable.getOrderInfoTable().statisticAllOrderByWorkRecordId(queryCD);
         showOrderDetail();
@@ -488,12 +541,40 @@
         queryCD.setStatisticEndTime(queryCD.getEndTime());
         // Replaces dataList here, whereas onDuty clears it and refills it in place.
         dataList = cateTable.getOrderInfoTable().findDataListOnDutyByCondition(queryCD);
+        String listKey = "date:" + date;
+        // Read before showOrderList, which stores the key.
+        boolean isNewlyOpened = !browsePlace.isFor(listKey);
+        showOrderList(browsePlace, listKey);
+        // A reload of a day that is already open stays silent.
+        if(isNewlyOpened && dataList.size() == 0){
+            CateDialogHelper.showToastDialog("当前日期没有查询到订单",1);
+        }
+    }
+
+    /**
+     * Sorts dataList and draws it on the page that place remembers for listKey, or on the first
+     * page if it remembers another list. When the list has become shorter than that, the last page
+     * is drawn. Example: page 2 of 81 orders at 40 per page becomes page 1 once 80 are left.
+     */
+    @MXRunOnFx
+    private void showOrderList(ListPlace place, String listKey){
         Collections.sort(dataList);
+        int lastPage = Math.max(0, (dataList.size() - 1) / MAX_NUM_COUNT);
+        int page = Math.min(place.pageFor(listKey), lastPage);
+
         pageBackOrderInfo = new PageBack<OrderInfoData>(MAX_NUM_COUNT, btnOrderUp, btnOrderDown);
+        place.start(listKey);
+        currPlace = place;
+        // A fresh PageBack begins at the first page, so walk forward the way onOrderDown does,
+        // without drawing the pages in between.
+        while(place.page < page){
+            pageBackOrderInfo.initPageData(dataList);
+            if(!pageBackOrderInfo.pageDown()){
+                break;
+            }
+            place.page++;
+        }
         showOrder();
-        if(dataList.size() == 0){
-            CateDialogHelper.showToastDialog("当前日期没有查询到订单",1);
-        }
     }
 
     @MXRunOnFx
